A question that belongs to a loop iteration cannot be given its loop index until after it is constructed. The constructor substitutes the question, script and help texts while the loop index is still null, so those texts cannot depend on the iteration. Loop questions should be able to receive their index at construction, so their texts resolve against the right iteration from the start. The existing constructor should keep working unchanged.

The constructor calls TextUtil.getSubstitutedText three times, once each for the script text, the help text and the question text, and passes the loopIndex field each time. Its own comment says the texts use the loop index the object holds when the constructor runs. Nothing in the constructor assigns that field, so it is always null at that point. The only way to set it is setLoopIndex after construction. QuestionPage builds a question first and calls setLoopIndex on it afterwards. As a result, a question inside a for-each loop gets texts substituted with a null index. Only a later refreshTexts call, which does read the field, would give iteration-aware texts.

I want a second constructor that takes the loop index as an Integer and stores it before any substitution runs. The existing three-argument constructor then delegates to it with null, which is exactly what it passes today. I considered having setLoopIndex re-substitute the texts itself. It has no QuestionDefinition or locale to work from, though, and it is a plain setter that callers use before restoring saved answers, so adding side effects there is the wrong place. Passing the index in at construction is the direct fix, and refreshTexts already shows the intended pattern of substituting with the current loopIndex.

Delegation keeps the whole existing body in one place, so the list metadata defaults, the string metadata override and the default answer evaluation behave the same for both constructors. The only difference is that the field is assigned first. The comment beside the substitution calls needs rewording. It should say the index is the one passed to the constructor, and that it is null when the three-argument form is used. Callers that still construct and then call setLoopIndex see no change. Their texts stay substituted with null until they move to the new form, which QuestionPage probably should do next.

Passing null to the new constructor must behave exactly like the old one, and the this(...) call with a literal null is unambiguous because there is only one four-argument constructor. getDefaultAnswerValue does not use loopIndex, so default answers are unaffected. A test should pin two things. Building with an index of 2 should make getLoopIndex return 2 right away, and the texts should be substituted with 2. Building with the three-argument form should still leave getLoopIndex null.

Take a definition whose question text refers to a loop-dependent value. Today, new Question(exec, def, locale) followed by setLoopIndex(2) calls getSubstitutedText with loopIndex null, so the stored question text does not reflect iteration 2. With new Question(exec, def, locale, 2), the same call receives 2, and the stored question, script and help texts are probably resolved for that iteration. getLoopIndex also already returns 2.

@@ -94,6 +94,8 @@
   /**
    * The Constructor.
    *
+   * The loop index stays null, so the texts are substituted without one.
+   *
    * @param scriptExecutionObject database object for the script execution
    * @param questionDefinition the question definition
    * @param locale the locale
@@ -103,6 +105,25 @@
   public Question(IEGScriptExecution scriptExecutionObject,
       QuestionDefinition questionDefinition, String locale)
       throws AppException, InformationalException {
+    this(scriptExecutionObject, questionDefinition, locale, null);
+  }
+
+  /**
+   * The Constructor for a question that belongs to a loop iteration. The loop
+   * index is set before the question, script and help texts are substituted,
+   * so the texts resolve against the given iteration.
+   *
+   * @param scriptExecutionObject database object for the script execution
+   * @param questionDefinition the question definition
+   * @param locale the locale
+   * @param loopIndex the loop index, or null for a question outside a loop
+   * @throws AppException the app exception
+   * @throws InformationalException the informational exception
+   */
+  public Question(IEGScriptExecution scriptExecutionObject,
+      QuestionDefinition questionDefinition, String locale, Integer loopIndex)
+      throws AppException, InformationalException {
+    this.loopIndex = loopIndex;
     // The execution object must be set first, because getDefaultAnswerValue reads its rules
     // parameters at the end of this constructor.
     this.scriptExecutionObject = scriptExecutionObject;
@@ -111,7 +132,8 @@
     this.policyLink = questionDefinition.getPolicyLink(locale);
     this.mandatory = questionDefinition.getMandatory();
     String aliasType = scriptExecutionObject.getAliasType();
-    // The texts are substituted with the loop index this object holds when the constructor runs.
+    // The texts are substituted with the loop index passed to this constructor, which is null
+    // when the question is built without one.
     this.scriptText = TextUtil.getSubstitutedText(scriptExecutionObject,
       questionDefinition.getScriptText(locale, aliasType), loopIndex);
     this.helpText = TextUtil.getSubstitutedText(scriptExecutionObject,
